The shared tip overlay loses track of which activity it belongs to. `dismissFrom(activity)` hides the tip even when it is showing on a different activity, so a screen closing in the background can wipe a tip that another screen just put up. When the overlay is rebuilt for a new activity, the old one can stay behind in the previous screen, still swallowing every touch. The 6-second auto-hide also crashes if the activity is gone by then.

A tip should only be closed by the activity it is actually on. Moving it to another activity must not leave anything behind, and a late timeout must not crash.

The class is a single shared overlay. `showWithText` looks up the activity's content view, calls `attachWithText`, which goes through `attachTo`, and then calls `show`. `show` removes `rootView` from any current parent, adds it to the container at index 1 and starts a 6000 ms timer that calls `dismiss`. `dismiss` removes the timer and then, through `activityRef.get().runOnUiThread`, removes `rootView` from whatever parent it has. `dismissFrom(activity)` hops onto that activity's UI thread and calls `dismiss` on the instance. The activity it is given is used for nothing else.

That last point is the first weakness. Because there is only one instance, "the tip" is whatever was shown most recently, on any activity. `dismissFrom` does not check that the tip is on the activity it names.

Here is a typical sequence. A tip is shown on screen B at t = 0 s. The user goes back to A, whose resume shows a fresh tip at t = 1 s, so the timer now ends at 7 s. Then B is destroyed and its teardown calls `dismissFrom(B)` at t = 2 s. Today that removes A's tip after one second instead of six. After the change, `dismissFrom(B)` sees that the tip's container is not inside B's window and does nothing. A's tip stays until its own timer hides it at 7 s.

To decide ownership I want to use only what this class holds. I will compare the root of `containerRef.get()` with `activity.getWindow().getDecorView()`. The same lookup through `getWindow().getDecorView()` already appears in `showWithText`.

I prefer `getRootView()` over comparing with the activity's `android.R.id.content` view. `attachWithText` is public and accepts any container, so a tip may sit on some inner view of the activity. That case must still count as being on that activity, and it does when the container's root is the decor view.

I also prefer it over comparing `activityRef.get()` with the activity. How `activityRef` is filled lives in `BaseLoadingView`. It is probably derived from the container's context, but that still has to be checked, while the view hierarchy answers the question directly. The check runs inside the runnable posted to the activity's UI thread, so it sees the same state that `show` and `dismiss` update on that thread.

The second weakness is in `attachTo`. The existing comment says `rootView` "may have been re-inflated for a different context", which is why `tipText` is looked up again. `show` only detaches the current `rootView` from its parent. If `super.attachTo` swaps in a new view for a new activity, the old overlay object is still a child of the previous activity's content view. It still has the touch listener that returns true for every event.

Nothing can reach that old overlay afterwards. `show` and `dismiss` both work on the new `rootView`, and the timer calls `dismiss`. So the previous screen keeps an invisible touch-swallowing layer with a stale text until that activity is destroyed. The fix is to remember `rootView` and the current activity before calling `super.attachTo`. If `rootView` is a different object afterwards, the old one is taken off its parent on the old activity's UI thread. When `rootView` is reused, nothing extra happens, because `show` already moves it.

The third weakness concerns the timer. The auto-dismiss runs 6000 ms after `show`, by which time the activity may have finished. `dismiss` guards `containerRef` but then calls `activityRef.get().runOnUiThread` without checking the result. If that reference has been cleared, this throws a NullPointerException on the scheduler's thread.

`show` has the same pattern, and its failure is worse. It would throw before it could start a timer for an activity that is already gone. In both places I read the activity into a local once. If it is missing, `show` adds nothing and starts no timer. `dismiss` skips the removal, because the views went away with the window.

Two places now need to take a specific view off its parent on a specific activity's UI thread: `dismiss` and the stale overlay in `attachTo`. So I am adding one private helper that takes the activity and the view. It does nothing when either is null, and otherwise runs the same `getParent()` / `removeView` pair that `dismiss` uses today.

`dismiss` now passes the current `rootView` into the helper rather than reading the field inside the runnable. `runOnUiThread` runs at once when already on the UI thread. From a background thread, the view that was current at the call is the one that gets removed. `show` keeps its own detach-and-add runnable unchanged apart from using the local activity.

There are several edge cases. `dismissFrom` on an activity that never had the tip, or while `containerRef` is unset, now returns without calling `dismiss`. Before, `dismiss` did nothing visible in the second situation either, since it also requires `containerRef`. A tip attached through `attachWithText` to a container that is not in any window is not claimed by any activity, so `dismissFrom` leaves it to the timer. Such a view is not on screen anyway.

The parameter of `dismissFrom` becomes `final` so the runnable can use it. That does not change the signature for callers. The header comment gets a sentence describing the two new guarantees. The comment in `dismissFrom` about `dismiss` posting through `runOnUiThread` remains true, because the helper does exactly that.

A test should pin down three things. First, `dismissFrom(a)` after a tip was shown on activity `b` leaves `b`'s overlay attached and the timer pending. Second, `dismissFrom(b)` still removes it. Third, after showing on `a` and then on `b` with a re-inflated root, `a`'s content view no longer contains the first overlay. A fourth case should let the activity reference clear before the 6000 ms timeout and check that the callback runs without throwing.

@@ -3,7 +3,9 @@
  * itself 6000 ms later unless dismissed first. showWithText finds android.R.id.content on the UI
  * thread, attaches the single instance with the text and calls show. show moves rootView to index
  * 1 of the container and replaces any pending auto-dismiss with a fresh one. Because one instance
- * is shared, a new tip replaces the previous text and restarts the timer.
+ * is shared, a new tip replaces the previous text and restarts the timer. When the tip moves to
+ * another activity, an overlay left behind in the previous container is taken down, and
+ * dismissFrom only hides the tip while it is attached inside that activity's window.
  */
 package ui.loading;
 
@@ -43,7 +45,18 @@
 
     @Override
     public void attachTo(ViewGroup container) {
+        // Remember what is on screen now, so that a re-inflated rootView does not leave the old
+        // overlay behind in the previous container.
+        final View previousRoot = rootView;
+        final Activity previousActivity = activityRef != null ? activityRef.get() : null;
+
         super.attachTo(container);
+
+        // An overlay that is no longer rootView can never be reached by show or dismiss again, so
+        // it would keep swallowing touches in the previous activity.
+        if (previousRoot != null && previousRoot != rootView) {
+            removeFromParent(previousActivity, previousRoot);
+        }
 
         // Re-found after every attach, since rootView may have been re-inflated for a different
         // context.
@@ -66,9 +79,12 @@
             }
         });
 
-        if (containerRef != null && containerRef.get() != null) {
-
-            activityRef.get().runOnUiThread(new Runnable() {
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        // An activity that has already gone cannot take the overlay, and a timer started for it
+        // would only fire against a dead window.
+        if (activity != null && containerRef != null && containerRef.get() != null) {
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -108,16 +124,28 @@
 
         // 容器仍存在时才移除
         if (containerRef != null && containerRef.get() != null) {
-
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView.getParent() != null) {
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
-                }
-            });
-        }
+            // The auto-dismiss can fire after the activity has finished; its window is gone then,
+            // so there is nothing left to remove.
+            removeFromParent(activityRef != null ? activityRef.get() : null, rootView);
+        }
+    }
+
+    /**
+     * Removes the given overlay from its parent on the activity's UI thread. Does nothing when
+     * the activity is gone, since its views went with it.
+     */
+    private void removeFromParent(final Activity activity, final View view) {
+        if (activity == null || view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     // 在activity界面显示操作提示
@@ -147,15 +175,29 @@
     }
 
     // 在activity界面关闭操作提示
-    public void dismissFrom(Activity activity) {
+    public void dismissFrom(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TipView tipView = TipView.getInstance();
+                // A tip that has moved on to another activity belongs to that one; closing it here
+                // would hide a tip the user is still meant to read.
+                if (!tipView.isAttachedTo(activity)) {
+                    return;
+                }
                 // dismiss posts its removal through runOnUiThread, which runs at once when already
                 // on the UI thread.
                 tipView.dismiss();
             }
         });
     }
+
+    // Whether the tip's container sits inside the given activity's window.
+    private boolean isAttachedTo(Activity activity) {
+        if (containerRef == null || containerRef.get() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return containerRef.get().getRootView() == decorView;
+    }
 }
